Every non-empty list built on this adapter ends with a footer row, and a screen that doesn't want it has to override the item count. Let a screen turn the footer off and on again, with the list updating at once. The footer should stay on by default.

At present getItemCount decides alone whether there is a footer: as soon as items is non-empty it returns items.size() + 1. The only footer setting is whiteBackground, which concerns its colour, not its presence. A short list embedded in a larger page therefore has to carry the extra row or replace getItemCount in a subclass. AbnormalPlateAdapter overrides that method, probably for a reason of this sort, though that still has to be checked.

I want a boolean on the adapter, on by default, that joins the existing condition in getItemCount. The count is the right place because a RecyclerView never asks for a position beyond it, so no footer is created or bound when the row isn't counted. Hiding the view while binding would be worse: the slot would still be counted and could still take up space. Unlike setWhiteBackground, the new setter changes the number of rows, so it must notify the RecyclerView. I use notifyDataSetChanged and return early when the value is unchanged, to avoid a pointless rebind.

With three items the present lines give 4, the fourth being the footer. The new lines still give 4 by default and give 3 once the footer is off. An empty list gives 0 in both states, so the check in BaseLoadMoreFragment for a count of 0 keeps its meaning. That fragment also tests whether getItemCount() minus lastItem is at most 2. With the footer off the count is one lower, so for twenty items the condition holds from lastItem 18 instead of 19. That is one position earlier, which seems harmless, and it only affects screens that opt out.

A subclass with its own getItemCount won't follow the option unless it calls super. The class comment says a footer always follows data, so it should now call that the default. A test should pin down counts for empty and three-item lists in both states, and that only a real change of the setting notifies observers.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 列表公共adapter，有数据时末尾带footer
+ * 列表公共adapter，有数据时默认末尾带footer
  *
  */
 public abstract class BaseNewsAdapter<T> extends RecyclerView.Adapter {
@@ -37,6 +37,10 @@
      * When true, the footer is painted white on each bind.
      */
     private boolean whiteBackground;
+    /**
+     * When false, no footer row follows the data rows.
+     */
+    private boolean footerVisible = true;
 
     private BaseNewsAdapter.OnItemClickListener2<T> listener;
 
@@ -71,11 +75,22 @@
         this.whiteBackground = whiteBackground;
     }
 
+    /**
+     * Shows or hides the footer row and refreshes the list when the setting changes.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, three items give a count of four, with the fourth being the footer; an
-        // empty list gives zero and shows no footer.
-        if (items.size() > 0) {
+        // For example, three items give a count of four, with the fourth being the footer, or
+        // three when the footer is hidden; an empty list gives zero and shows no footer.
+        if (footerVisible && items.size() > 0) {
             return items.size() + 1;
         }
         return items.size();
